The recommended-playlist section always reacts to touch. Every selection, click, long click, open and show-all tap goes straight to the caller's callbacks, so a screen that wants to show the section without letting the user act on it, for example while it is navigating away, has to guard each callback itself.

Please add an option, on by default, that lets the caller show the same content with all of these actions ignored. Reporting of the recommended content types should continue either way. Existing callers should see no difference, and switching the option should not cause needless rebuilding of the show-all action.

Today the section has no inert state. The call to RecommendContents receives onIdSelected, onRecommendPlaylistSelected, onTrackCellClick, onTrackCellLongClick, onIdOpened and onPlaylistClick exactly as the constructor got them, and paddingModifier, which despite its name is the show-all action cast to () -> Unit. Nothing between the constructor and that call can hold a tap back. A caller that wants a display-only section must therefore wrap seven callbacks, counting onShowAll, and if it misses one, part of the section stays live.

Wrapping on the caller's side also has a cost that is easy to overlook. A caller that writes a fresh wrapper around onShowAll on each recomposition hands over a different function each time. The header comment says the action is rebuilt whenever onShowAll changes, so such a wrapper defeats the remembering that this class is careful to do. The decision belongs here, where one flag can cover all the callbacks without touching the inputs of the remembered action.

I add a Boolean constructor property, interactive, with the default true. While it is true, each argument resolves to the same value as now. While it is false, RecommendContents gets a callback of the same function type that does nothing. The tracks and status still come from recommendTracksListState and contentModifier is still passed unchanged, so what the section is given to draw does not depend on the flag.

The empty callbacks are private top-level values and not lambdas written inside the call. RecommendContents probably compares its parameters to decide whether it can skip, and fixed values make the identity of those parameters plain: it changes once when the flag flips and then stays put. One value per function type is enough. The two String callbacks share ignoreId and the two Int callbacks share ignoreTrack, because a function that does nothing needs no knowledge of which event it swallows.

The show-all action needs more thought than the others, because it lives in a remembered slot. I could skip building it while the section is inert, but then the composer calls inside that replace group would depend on the flag, and the stored action might be lost. I leave the UiStateStringAction block alone and choose only afterwards, when paddingModifier is assigned. The action is then still stored through updateRememberedValue while interactive is false, and turning the flag back on yields the same instance, provided that neither the state nor onShowAll has changed in the meantime.

onRecommendContentTypes is the one callback I deliberately leave out. Its parameter is a list of content types paired with Int values, so it probably reports what the section contains and does not answer a tap. Dropping it would lose that report for content the user can still see. The property comment and the header both state this exception, since a reader could otherwise assume that the flag silences everything.

Take a tap on the track cell for which RecommendContents reports the value 3. Under the present lines it calls onTrackCellClick(3), and the caller has no switch to prevent that. With the new property left at true, the argument is still onTrackCellClick and the result is the same call. With false, the argument is ignoreTrack, which takes the 3 and returns, so the caller's function never runs. A show-all tap behaves likewise: today it always runs the UiStateStringAction, whereas with interactive set to false it runs ignoreShowAll and onShowAll is not reached.

Some limits remain. The flag takes effect when the section is recomposed, so a tap that arrives just before that still reaches the old callback. Checking a flag at the moment of the tap would close that gap, but it would need a wrapper around every callback, which seems too much for a display option. Cells may also keep their pressed look, because they still have click handlers. For compatibility, the property comes last and has a default, so ordinary positional and named constructor calls still compile. Only a call that passes onRecommendContentTypes as a trailing lambda would break, and whether one exists still has to be checked.

A test should compose the section with recording callbacks. With the default, each action should arrive once with its argument. With interactive false, the selection, click, long-click, open, playlist and show-all callbacks should record nothing, while onRecommendContentTypes is still handed on. A third case should turn the flag off and on with the same state and the same onShowAll, and check that RecommendContents receives the identical show-all instance before and after.

@@ -5,6 +5,11 @@
  * tracks and status and the other callbacks. The action is rebuilt only when the state or
  * onShowAll changes, or when no value has been stored yet. Otherwise RecommendContents gets the
  * same instance on each recomposition.
+ *
+ * While interactive is false the section is drawn from the same state, but RecommendContents gets
+ * callbacks that do nothing in place of the show-all action and of the selection, click,
+ * long-click and open callbacks. The show-all action stays remembered meanwhile.
+ * onRecommendContentTypes is forwarded either way.
  */
 package com.jaldavan.znba.ui.g01
 
@@ -14,6 +19,14 @@
 import modifier.ModifierSpecs
 import uistate.GameUiState
 import uistate.RecommendPlaylistUiState
+
+// Stand-ins for the caller's callbacks while the section is not interactive. They are fixed values
+// so that RecommendContents gets the same instances on each recomposition.
+private val ignoreId: (String) -> Unit = { }
+private val ignorePlaylist: (RecommendPlaylistUiState) -> Unit = { }
+private val ignoreTrack: (Int) -> Unit = { }
+private val ignoreShowAll: () -> Unit = { }
+private val ignorePlaylistClick: (String, SectionID, Int) -> Unit = { _, _, _ -> }
 
 class ContentPaddingStart(
     val uiState: GameUiState,
@@ -25,6 +38,9 @@
     val onShowAll: (String) -> Unit,
     val onPlaylistClick: (String, SectionID, Int) -> Unit,
     val onRecommendContentTypes: (List<Pair<GameViewModel.RecommendPlaylistContentType, Int>>) -> Unit,
+    // False shows the section without reacting to the user; only onRecommendContentTypes is still
+    // forwarded then.
+    val interactive: Boolean = true,
 ) : (z.i_2, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +67,13 @@
             showAllAction = UiStateStringAction(recommendTracksListState, 8, onShowAll)
             composer.updateRememberedValue(showAllAction)
         }
-        val paddingModifier = showAllAction as () -> Unit
+        // The choice is made only after the action is remembered, so the composer sees the same
+        // slots whatever interactive is, and the action survives switching it off and on.
+        val paddingModifier = if (interactive) {
+            showAllAction as () -> Unit
+        } else {
+            ignoreShowAll
+        }
         // Closes the group opened with startReplaceGroup(-1006695312); the pair must stay
         // balanced.
         composer.endReplaceGroup()
@@ -63,13 +85,13 @@
             recommendTracksListSize,
             recommendTracksListState.recommendTracks,
             recommendTracksListState.recommendTracksStatus,
-            onIdSelected,
-            onRecommendPlaylistSelected,
-            onTrackCellClick,
-            onTrackCellLongClick,
-            onIdOpened,
+            if (interactive) onIdSelected else ignoreId,
+            if (interactive) onRecommendPlaylistSelected else ignorePlaylist,
+            if (interactive) onTrackCellClick else ignoreTrack,
+            if (interactive) onTrackCellLongClick else ignoreTrack,
+            if (interactive) onIdOpened else ignoreId,
             paddingModifier,
-            onPlaylistClick,
+            if (interactive) onPlaylistClick else ignorePlaylistClick,
             onRecommendContentTypes,
             contentModifier,
             composer,
